The "toggle all" header label in the downloading screen is built in four places: twice when the list view is shown, and once each when switching to play-all and pause-all. A change to the wording or count format has to be repeated in all of them, and a missed one makes the label inconsistent. Build it in a single place, with text, icons and refresh behaviour unchanged.

The label on mToggleAllPlayOrPauseView is always made the same way: pick a format string, fill it with presenter.getDownloadItems().size, and pass the result through Html.fromHtml. That expression stands in both branches of the isAllPlay check in showListView, and again in showPlayAll and showPauseAll. The four copies differ only in the string resource. The last two methods also repeat each other beyond the label: each sets a left compound drawable and then calls notifyDataSetChanged, so only the string and the drawable vary.

I want one private helper that takes the all-play flag, chooses between download_toggle_all_play and download_toggle_all_pause, and sets the text. showListView then passes it presenter.isAllPlay(). A second small helper covers what showPlayAll and showPauseAll share: label, icon, row refresh. It receives the flag and the drawable id, so each override shrinks to one call that states its own pairing.

The tempting shortcut is to have showListView call showPlayAll or showPauseAll directly, since the branches look alike. That would change behaviour: showListView touches only the text today, whereas those two methods also replace the icon and notify the adapter. Keeping the label helper separate from the icon and refresh step preserves that difference, and the comment about the icon stays beside the call in showListView, where it matters. I also leave the drawable choice in the two overrides, because download_icon_stop_18 goes with the play string and download_icon_paly_18 with the pause string, a pairing that is easier to check when it is written out next to each method name.

With three items and isAllPlay() returning true, showListView currently formats download_toggle_all_play with 3 and leaves the icon alone; through the helper it formats the same string with the same 3 and still leaves the icon alone. With no items, showPauseAll currently formats download_toggle_all_pause with 0, sets download_icon_paly_18 on the left and notifies the adapter; afterwards it passes false and that drawable, and the same three steps happen in the same order. If the toggle view is still null, the safe-call assignment skips both the text and the item lookup, as it does now; only the choice of a resource id runs, and that has no side effect.

The overrides keep their names and signatures, and the new functions are private, so the presenter's side of the contract is unaffected. The download manager activity creates this fragment with a plain DownloadingFragment() call, which stays valid. A test worth having would use a fake presenter and pin the label for both flag values with zero and several items, check that showListView leaves the compound drawable as it was, and check that showPlayAll and showPauseAll each set their own drawable.

@@ -94,13 +94,8 @@
         // INVISIBLE keeps the header's layout space when it is hidden; for example, with 0 items
         // the header is hidden and the loading view below shows the no-data message.
         mDownloadManagerLayout?.setVisibility(select(presenter.getDownloadItems().size > 0, View.VISIBLE, View.INVISIBLE))
-        if (presenter.isAllPlay()) {
-            // The item count fills the format string and Html.fromHtml renders its markup. This
-            // path changes only the text; the icon is set only by showPlayAll and showPauseAll.
-            mToggleAllPlayOrPauseView?.text = Html.fromHtml(ResourceHelper.getFormattedString(R.string.download_toggle_all_play, presenter.getDownloadItems().size))
-        } else {
-            mToggleAllPlayOrPauseView?.text = Html.fromHtml(ResourceHelper.getFormattedString(R.string.download_toggle_all_pause, presenter.getDownloadItems().size))
-        }
+        // This path changes only the text; the icon is set only by showPlayAll and showPauseAll.
+        updateToggleAllLabel(presenter.isAllPlay())
 
         if (presenter.getDownloadItems().size > 0) {
             mLoadingView?.showStatus(LoadingStatus.STATUS_SUCCESS)
@@ -110,15 +105,28 @@
     }
 
     override fun showPlayAll() {
-        mToggleAllPlayOrPauseView?.text = Html.fromHtml(ResourceHelper.getFormattedString(R.string.download_toggle_all_play, presenter.getDownloadItems().size))
-        mToggleAllPlayOrPauseView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_icon_stop_18, 0, 0, 0)
+        showToggleAllState(true, R.drawable.download_icon_stop_18)
+    }
+
+    override fun showPauseAll() {
+        showToggleAllState(false, R.drawable.download_icon_paly_18)
+    }
+
+    /**
+     * Sets the label and the icon of the toggle button together, then redraws the rows.
+     */
+    private fun showToggleAllState(allPlay: Boolean, iconRes: Int) {
+        updateToggleAllLabel(allPlay)
+        mToggleAllPlayOrPauseView?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         mAdapter?.notifyDataSetChanged()
     }
 
-    override fun showPauseAll() {
-        mToggleAllPlayOrPauseView?.text = Html.fromHtml(ResourceHelper.getFormattedString(R.string.download_toggle_all_pause, presenter.getDownloadItems().size))
-        mToggleAllPlayOrPauseView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_icon_paly_18, 0, 0, 0)
-        mAdapter?.notifyDataSetChanged()
+    /**
+     * The item count fills the format string and Html.fromHtml renders its markup.
+     */
+    private fun updateToggleAllLabel(allPlay: Boolean) {
+        val labelRes = if (allPlay) R.string.download_toggle_all_play else R.string.download_toggle_all_pause
+        mToggleAllPlayOrPauseView?.text = Html.fromHtml(ResourceHelper.getFormattedString(labelRes, presenter.getDownloadItems().size))
     }
 
     override fun onDataSetSizeChanged() {
